Each frame, the loading spinner's draw routine rebuilds the same spoke shape twelve times. It also repeats the centre-point arithmetic in every rotation and coordinate, and hard-codes the spoke count and the 30-degree step separately. The code should be simpler and cheaper per frame, with the spoke layout stated in one place. What gets drawn must not change: spoke positions, sizes, alpha steps and rotation.

The draw method rotates the canvas by angle around the bounds centre. It then loops twelve times. On each pass it resets path, adds two circles and a rectangle to it, sets the paint alpha, rotates another 30 degrees and draws. None of the path coordinates depend on the loop index i. They use only width, height and radius, so all twelve rebuilt paths are identical. Only the canvas rotation and the alpha differ between spokes. The centre is written as (float) (width / 2) and (float) (height / 2) over and over: in the base rotation, in each per-spoke rotation and, through height / 2, in every path call. The relation between 12 spokes and a 30f step is implicit. A reader has to know that 12 × 30 = 360.

I plan to compute the centre once as centerX and centerY. The outer and inner spoke ends become outer and inner. The path is built once, before the loop, and the loop then only sets alpha, rotates and draws. Two class constants, SPOKE_COUNT = 12 and SPOKE_DEGREES = 360f / SPOKE_COUNT, give the loop bound and the step. 360f / 12 is exactly 30f, so the rotation is unchanged. Another option is to build the path in onBoundsChange and keep it between frames. But path is a public field that other code could probably touch, and that would bring in lifecycle concerns. Resetting it at the start of each draw keeps today's self-contained behaviour and still removes eleven redundant rebuilds. I leave the 30 and 3600 in the constructor alone, and the listener's value / 30 * 30 snapping too. The listener lives elsewhere and relies on that step, so changing the animator range is outside this cleanup.

Precision has to match exactly. The centre keeps the integer division before the float cast, so odd sizes still round down. The rectangle's top and bottom were (float) (height / 2 - radius) and (float) (height / 2 + radius). They become centerY - radius and centerY + radius. Both operands are small integers that float represents exactly, so the values are identical. The alpha expression stays as it is, character for character. The canvas.save() call moves below the path construction, but path building does not touch the canvas, so the save and restore pairing and the final restore are unaffected.

Take bounds of width 100 and height 60. Both versions give a centre of (50, 30) and radius 5. They give circles at x 95 and x 75 with radius 5 and a rectangle from (75, 25) to (95, 35), rotated 30 degrees before each of the twelve draws. For width 101 and height 61, the centre is still (50, 30) because of the integer division. Radius is 101 / 20 = 5, giving outer 96 and inner 76 in both versions. For a tiny width of 10, radius is clamped to 1, outer is 9 and inner is 5, same as before.

A test should draw into a recording or mocked canvas for a few bound sizes and check three things. The single rotate-by-angle call must come first. It must be followed by twelve 30-degree rotations about the same centre. The path bounds and the per-spoke alpha sequence must match what the current code produces. The comment about spoke size moves next to the one-time path construction, and the comment about the base rotation still describes the loop correctly.

@@ -18,6 +18,10 @@
 
 public class LoadingDrawable extends Drawable implements Animatable
 {
+
+    // Twelve spokes spaced evenly around the full circle, 30 degrees apart.
+    private static final int SPOKE_COUNT = 12;
+    private static final float SPOKE_DEGREES = 360f / SPOKE_COUNT;
 
     public LoadingDrawable()
     {
@@ -48,24 +52,29 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
+        float centerX = (float) (width / 2);
+        float centerY = (float) (height / 2);
+
+        // Every spoke has the same shape and only the canvas rotation differs, so the path is
+        // built once per draw. The spoke size scales with width and is at least 1. Width 100
+        // gives radius 5, and a spoke runs from x 75 to 95 with height 10.
+        int radius = Math.max(1, width / 20);
+        float outer = (float) (width - radius);
+        float inner = (float) (width - radius * 5);
+        path.reset();
+        path.addCircle(outer, centerY, (float) radius, Path.Direction.CW);
+        path.addRect(inner, centerY - radius, outer, centerY + radius, Path.Direction.CW);
+        path.addCircle(inner, centerY, (float) radius, Path.Direction.CW);
 
         canvas.save();
         // Sets the base rotation around the center; the loop then adds 30 degrees before each
         // spoke, placing them at angle+30 through angle+360.
-        canvas.rotate((float) angle, (float) (width / 2), (float) (height / 2));
-
-        // The spoke size scales with width and is at least 1. Width 100 gives radius 5, and a
-        // spoke runs from x 75 to 95 with height 10.
-        int radius = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++)
+        canvas.rotate((float) angle, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++)
         {
-            path.reset();
-            path.addCircle((float) (width - radius), (float) (height / 2), (float) radius, Path.Direction.CW);
-            path.addRect((float) (width - radius * 5), (float) (height / 2 - radius), (float) (width - radius), (float) (height / 2 + radius), Path.Direction.CW);
-            path.addCircle((float) (width - radius * 5), (float) (height / 2), (float) radius, Path.Direction.CW);
             // Alpha grows by 17 per spoke starting at 85, so the spokes fade toward one end.
             paint.setAlpha((int) ((float) (i + 5) * 17f));
-            canvas.rotate(30f, (float) (width / 2), (float) (height / 2));
+            canvas.rotate(SPOKE_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         // Undoes the base rotation and all twelve per-spoke rotations.
